In the public-account manager, the cache key ("owner id, underscore, vcard id") is typed out separately in the cache lookup, in the network request and in the reply handler. The log message for a throttled request builds the same string again. The "could not fetch" report to the listener, a false ref with a null vcard, is also repeated verbatim in three failure branches, two of them identical catch blocks. If one copy is changed without the others, lookups and listener reports drift apart. Each should be defined once. What callers, the listener and the log see must not change.

Two pieces of logic are repeated across the lookup and request paths.

The first is the cache key. `getPublicAccount` builds `vcardId.getOwnerId() + "_" + vcardId.getId()` into a local and passes it to `cache.get`. `requestPublicAccount` builds the same expression into its `final String key`. A few lines further down, the throttle log message builds that string again instead of using `key`. The reply handler builds it a fourth time, from `vcard.getVcardId().getOwnerId()` and `vcard.getVcardId().getId()`, just before `cache.put`. The class comment says every key uses this layout, but the code only keeps that promise by careful copying. If one copy changes, for example a different separator, a reply would be cached under a key that the next `getPublicAccount` never asks for.

The second is the failure report. `dialogListener.onVcardSelected(new VcardRef(false, VcardType.PUTYPE, vcardId.getId()), (VcardBase) null)` appears in the `JSONException` catch, in the general `Exception` catch and in the Volley `onErrorResponse`. The two catch blocks in `onResponse` have identical bodies: report failure, then `e.printStackTrace()`. `JSONException` is a subclass of `Exception`, so keeping a separate clause for it adds nothing. Whichever clause runs, the listener sees the same call.

I plan to add a small static helper that takes a `VcardId` and returns the key string. I will also add an instance method that takes a `VcardId` and sends the false-ref report. The lookup, the request key, the log message and the reply's `cache.put` will all use the key helper. The two catch clauses become one `catch (Exception e)` that calls the failure method and still prints the stack trace. `onErrorResponse` keeps its `DxLog` call and then calls the same failure method. Both anonymous listeners can call the outer instance method directly, because neither Volley interface declares a member with that name. `vcardId` is already final, so the callbacks can pass it on as they do today.

I thought about building the reply's key from the outer `key` local instead of `vcard.getVcardId()`. The new `PuVcard` is constructed from `vcardId.getOwnerId()` and `vcardId.getId()`, so the two are probably equal. Even so, that would quietly change where the key comes from. Passing `vcard.getVcardId()` to the same helper keeps the reply keyed exactly as it is now. This relies on `getVcardId()` returning a `VcardId`, which it very probably does, since the current line calls `getOwnerId()` and `getId()` on it just as the request does on its `VcardId`. That should still be confirmed when compiling.

`loadFromDatabase` also builds a key, but from the `pub_uid` column value `pubUid` and `vcard.getVcardId().getId()`, not from a single id object. Moving it onto the helper would mean trusting that the vcard's owner id equals `pubUid`, which would change which value forms the key. That would be a behavioural claim, not a refactor, so I leave that loop alone. The request path and lookup path are where the duplication really sits, and they are what `VcardManager` uses through `getPublicAccount` and `requestPublicAccount`.

The shape of the key helper is deliberate. I make it take the `VcardId` rather than two numbers because the id types returned by `getOwnerId()` and `getId()` are whatever they are today. Concatenating them inside the helper gives the same text as the current inline expression, with no change to how the numbers are written out.

A concrete example: a `VcardId` with owner id 42 and id 7. Today `getPublicAccount` looks up "42_7". `requestPublicAccount` uses "42_7" for the throttle map and for the cache. A throttled call logs "42_7 request is ignore", and a successful reply with a new version does `cache.put("42_7", vcard)`. With the helper, every one of those strings is produced by one expression and is still "42_7", and the log text is unchanged character for character. Second example: the server answers rescode 0 but the data object has no `ver`. Today `object.getString("ver")` throws `JSONException`, the first catch sends the false ref for id 7 with a null vcard, and the stack trace is printed. Afterwards the single catch does exactly the same, once.

Nothing else moves. The order of events in `onResponse` is untouched: cache put, then insert, then success notification. The existing comments still hold. An insert failure still leaves the new vcard cached and still sends the failure report, and a missing `type` still reaches the failure report before anything is stored. The comment that sat in the `JSONException` clause moves into the merged clause and now covers both parse and storage failures, which is what the merged clause handles. The reply-key comment is reworded to say it uses the same helper as the request. The `JSONException` import is still needed by `parseAccountInfo`.

A test should pin down the external behaviour. After a reply with a changed version is processed, `getPublicAccount` for the same `VcardId` must return the new vcard. A second non-forced request within the throttle window must log the same "ownerId_id request is ignore" message as before. A reply missing `ver`, a reply missing `type` and a Volley error must each produce exactly one listener call with a false ref and a null vcard. The JSON case matters most, because it proves the merged catch does not double-report or drop the report.

@@ -65,13 +65,29 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Builds the cache key for a vcard id: owner id, an underscore, then the vcard id. Lookups,
+     * requests and network replies all go through here so their keys cannot drift apart.
+     */
+    private static String cacheKey(VcardId vcardId)
+    {
+        return vcardId.getOwnerId() + "_" + vcardId.getId();
+    }
+
+    /**
+     * Tells the listener that the vcard could not be fetched: a false ref with a null vcard.
+     */
+    private void notifyFailure(VcardId vcardId)
+    {
+        dialogListener.onVcardSelected(new VcardRef(false, VcardType.PUTYPE, vcardId.getId()), (VcardBase) null);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public VcardBase getPublicAccount(VcardId vcardId)
     {
         // Pure cache lookup: returns null when the vcard was never loaded or fetched, and never
         // starts a request.
-        String key = vcardId.getOwnerId() + "_" + vcardId.getId();
-        return cache.get(key);
+        return cache.get(cacheKey(vcardId));
     }
 
     /**
@@ -149,7 +165,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void requestPublicAccount(final VcardId vcardId)
     {
-        final String key = vcardId.getOwnerId() + "_" + vcardId.getId();
+        final String key = cacheKey(vcardId);
         final PuVcard existVcard = cache.get(key);
         // A uid change clears the throttle history, including the first call after a login.
         if (lastUid != DxContext.getInstance().getUid())
@@ -175,7 +191,7 @@
                 // only logged; Math.abs also treats a recorded time ahead of now as recent.
                 if (!vcardId.forced && lastRequestTimes.containsKey(key) && Math.abs(lastRequestTimes.get(key) - System.currentTimeMillis()) < 30 * 1000)
                 {
-                    DxLog.logForObject(this, vcardId.getOwnerId() + "_" + vcardId.getId() + " request is ignore");
+                    DxLog.logForObject(this, key + " request is ignore");
                 } else
                 {
                     // A missing vcard sends an empty version, so any non-empty server version
@@ -296,10 +312,9 @@
                                                 values.put("extends", object.getString("extend"));
                                             }
 
-                                            // Same owner_id key pattern as the request, built from
-                                            // the new vcard's id.
-                                            String key = vcard.getVcardId().getOwnerId() + "_" + vcard.getVcardId().getId();
-                                            cache.put(key, vcard);
+                                            // Same key helper as the request, applied to the new
+                                            // vcard's id.
+                                            cache.put(cacheKey(vcard.getVcardId()), vcard);
                                             // Runs after the cache update, so an exception from
                                             // insert leaves the new vcard cached yet sends the
                                             // failure callback.
@@ -309,15 +324,12 @@
                                         }
 
                                     }
-                                } catch (JSONException e)
-                                {
-                                    // Parse failures report a false ref with a null vcard, even
-                                    // when a cached vcard was already delivered above.
-                                    dialogListener.onVcardSelected(new VcardRef(false, VcardType.PUTYPE, vcardId.getId()), (VcardBase) null);
-                                    e.printStackTrace();
                                 } catch (Exception e)
                                 {
-                                    dialogListener.onVcardSelected(new VcardRef(false, VcardType.PUTYPE, vcardId.getId()), (VcardBase) null);
+                                    // Parse and storage failures alike report a false ref with a
+                                    // null vcard, even when a cached vcard was already delivered
+                                    // above.
+                                    notifyFailure(vcardId);
                                     e.printStackTrace();
                                 }
                             }
@@ -330,7 +342,7 @@
                             DxLog.logForObject(PublicAccountManager.this, error.getMessage());
                             // Network errors report failure the same way; the throttle time
                             // recorded earlier still blocks non-forced retries for 30 seconds.
-                            dialogListener.onVcardSelected(new VcardRef(false, VcardType.PUTYPE, vcardId.getId()), (VcardBase) null);
+                            notifyFailure(vcardId);
                         }
                     });
 
